Every call to a() on the shared factory lookup asks for the same class, app.viewmodel.ViewModelFactory, yet it rebuilds that fixed key each time. It then works through a long run of tests for unrelated factory classes before it reaches the one written for that class. All of that work is wasted, and it happens while a fragment is waiting for its view model. Make the lookup reach its answer with as little work as possible. The factory returned, the failure when the main component is missing, and the shared instance that fragments use must all stay as they are.

The method a() takes no argument, so nothing about a call can change what is being looked up. Its first statement builds the key with yb.k_2.a(ViewModelFactory.class), and the comment above it already says that the key is fixed. The method is written as a general dispatcher, but it is only ever asked one question. That mismatch is the root of the cost: the code searches for an answer that is settled before the search begins.

The search is also laid out badly for that one question. The first test compares the key with MainViewModelFactory, the next with AlertViewModelFactory, and so on down the chain. The test against ViewModelFactory itself, the class the key is built from, sits far below, just ahead of the one for app.faq5.FaqViewModelFactory. Each test that comes before it has to fail first, and each failure costs a yb.k_2.a call and an sa.b_2.a call whose results are thrown away.

There is a second cost that matters most on the first call. Evaluating a class literal such as MainViewModelFactory.class makes the runtime resolve that class, and resolving it loads it if nothing has done so yet. Walking the chain therefore probably pulls in a string of factory classes from unrelated features just to find that none of them is wanted. That happens when a screen first asks for its factory, which is a poor moment to do needless loading.

The remedy I prefer is to put the ViewModelFactory test at the head of the chain and leave every other test in its present relative order. The branch keeps its body: it reads ComponentHolder.mainComponent, casts to DaggerAppComponent2, and returns the result of provideFilterFactory(). Only its position differs. Once it passes, the branch returns or throws, so no later class literal is evaluated and no later comparison is made.

The other piece is the key itself. Since it comes from a constant class literal, I can build it once in the static initializer and keep it in a private static final field, REQUESTED_CLASS. The local classWrapper then just takes that value, which lets all the tests go on using the name they use today. A call is left with one yb.k_2.a for the first test and one sa.b_2.a, instead of a fresh key plus one of each for every test passed on the way down.

I considered dropping the chain altogether and calling provideFilterFactory() directly, because the key cannot vary. That would be a little faster still, but it would also throw away the mapping from factory class to provider that the other branches record, and the fallback with them. That is a decision about what the class is for, not about its speed. Ordering gets nearly all of the gain and leaves the mapping intact for whoever wants to make the key vary later.

A map from class to provider is the other obvious shape. It would need an entry for every branch, and filling it would evaluate every class literal up front, which brings back the loading cost that I want to avoid. It would also turn a plain chain into a table of suppliers for the sake of a single key. For one fixed question, a well-placed first test beats a general structure, and the change stays small enough to check by eye.

Reordering a first-match chain is only safe if the test being moved was already the one that decided the result. The key and the test are built from the same literal by the same yb.k_2.a call, so that test should pass. The tests ahead of it each name some other factory class, so they should fail. This rests on sa.b_2.a passing only for wrappers of the same class. The chain only makes sense if that holds, but it is the one assumption I still have to check before relying on the new order.

Take a call with ComponentHolder.mainComponent holding a DaggerAppComponent2. Today the key is built, the MainViewModelFactory test fails, the AlertViewModelFactory test fails, and the failures go on until the ViewModelFactory test passes and provideFilterFactory() is returned. With the new order, the key is already there, the first test passes, and the same provideFilterFactory() result comes back. MainViewModelFactory.class is not even evaluated. The caller gets the same object from the same provider.

Now take a call with mainComponent still null. Today the chain arrives at the same ViewModelFactory branch, finds null, calls sa.b_2.l("mainComponent"), and reaches throw null if that call returns. The moved branch does precisely this, with the same text, so the failure still names the same field and still never turns into a null result. It simply gets there sooner. A mainComponent of another implementation likewise still fails on the cast to DaggerAppComponent2.

Initialization order deserves a moment, because the class now has two static fields. I assign REQUESTED_CLASS before INSTANCE in the static block. The constructor does nothing except call super(0), so it would not notice either way, but this order means that the instance never exists without its key. Both are set before any outside code can read the class, and the field is final, so threads that share the instance see a finished value without further care.

Callers are untouched. ContractChoiceFragment reads ComponentLookupLambda.INSTANCE into a local that it uses as its factory producer, and that field keeps its name, type and visibility. The new field is private, so nothing outside can come to depend on it. The object itself still holds no state, which is what lets one instance serve every fragment, but the comment saying that the class keeps no other fields stops being true and has to be reworded.

Other comments need the same care. The remarks on reading the static field once and on the failure path explain the pattern for all the branches, so they belong with whichever branch comes first. The remark about going through Object does not apply to the ViewModelFactory branch, which casts directly, so it stays with the MainViewModelFactory branch. The description at the top and the one on a() should both say that the ViewModelFactory test leads on purpose. Otherwise the next person to add a class may put it on top.

A test should pin the outcome and not the timing. With a DaggerAppComponent2 in ComponentHolder.mainComponent, a() should return what provideFilterFactory() gives, and no other provider should be called. With mainComponent null, a() should throw and never return null. Calling a() twice on INSTANCE should take the same branch both times, which covers the key being kept between calls. Those checks hold under both orders, which is exactly what a pure speed change should be able to show.

@@ -1,9 +1,11 @@
 /*
  * Picks a view model factory from the components held in ComponentHolder, and
  * ContractChoiceFragment hands it to createViewModelLazy as the factory producer. a() passes one
- * fixed value, built by yb.k_2.a from app.viewmodel.ViewModelFactory, to a long chain of tests,
- * each against a different factory class, in a fixed order. The first test that passes decides
- * which provide method is called on the main component, cast to DaggerAppComponent2. When every
+ * fixed value, built once by yb.k_2.a from app.viewmodel.ViewModelFactory, to a long chain of
+ * tests, each against a different factory class, in a fixed order. The test against
+ * app.viewmodel.ViewModelFactory itself comes first, so that a lookup does not have to walk
+ * through the tests for unrelated classes. The first test that passes decides which provide
+ * method is called on the main component, cast to DaggerAppComponent2. When every
  * test fails, the last branch uses ComponentHolder.applicationComponent through
  * ViewModelUtil.obtainViewModel instead. A missing component never yields null, because each
  * branch ends in throw null.
@@ -70,27 +72,36 @@
 // Supplies the view model factory for the requested class from the DI components
 public final class ComponentLookupLambda extends kotlin.jvm.internal.Lambda implements xb.a_2 {
    /**
-    * One shared instance, created in the static initializer. The class keeps no other fields, so
-    * this same object can serve every fragment that asks for a factory; ContractChoiceFragment
+    * One shared instance, created in the static initializer. The object holds no state of its own,
+    * so this same object can serve every fragment that asks for a factory; ContractChoiceFragment
     * passes it as its factory producer.
     */
    public static final ComponentLookupLambda INSTANCE;
 
    /**
+    * The key that a() looks up, built from the same-package ViewModelFactory type. It is the same
+    * for every call, so it is built once in the static initializer.
+    */
+   private static final kotlin.reflect.KClass REQUESTED_CLASS;
+
+   /**
     * Returns Object because it overrides the xb.a_2 method, but every return casts to
     * ViewModelFactory first. Tests run top to bottom and the first one that passes ends the chain,
-    * so a new class has to be placed where no earlier test can take it.
+    * so a new class has to be placed where no earlier test can take it. The ViewModelFactory test
+    * stays on top, because it matches the key; any test placed above it is extra work for every
+    * lookup.
     */
    @Override
    public Object a() {
 
-      // The key is fixed: a() takes no argument and builds this value from the same-package
-      // ViewModelFactory type on every call. Each test below passes this value to sa.b_2.a
-      // together with one factory class.
-      kotlin.reflect.KClass classWrapper = yb.k_2.a(ViewModelFactory.class);
-      // This is the first test in the chain. If it passes, the branch either returns or throws, so
-      // none of the later tests run.
-      if (sa.b_2.a(classWrapper, yb.k_2.a(MainViewModelFactory.class))) {
+      // The key is fixed: a() takes no argument, so the value is read from the static field and
+      // not built again. Each test below passes this value to sa.b_2.a together with one factory
+      // class.
+      kotlin.reflect.KClass classWrapper = REQUESTED_CLASS;
+      // This is the first test in the chain, and it names the class that the key is built from. If
+      // it passes, the branch either returns or throws, so none of the later tests run and none of
+      // their factory classes are touched.
+      if (sa.b_2.a(classWrapper, yb.k_2.a(ViewModelFactory.class))) {
          // The static field is read once into a local, so the null check and the cast below see
          // the same object even if ComponentHolder.mainComponent is reassigned meanwhile.
          MainComponent mainComponent = ComponentHolder.mainComponent;
@@ -98,10 +109,8 @@
          // here creates it.
          if (mainComponent != null) {
             // The cast to DaggerAppComponent2 throws ClassCastException if the holder keeps
-            // another MainComponent implementation. Going through Object lets the provider's
-            // declared type differ from ViewModelFactory at compile time, so that check also moves
-            // to run time.
-            return (ViewModelFactory) (Object) (((DaggerAppComponent2) mainComponent).provideDashboardFactory());
+            // another MainComponent implementation.
+            return (ViewModelFactory) ( ((DaggerAppComponent2) mainComponent).provideFilterFactory());
          }
 
          // Receives the field name, so the failure points at mainComponent. The same pair of lines
@@ -109,6 +118,16 @@
          sa.b_2.l("mainComponent");
          // If sa.b_2.l returns, throw null raises a NullPointerException, so a missing component
          // ends in an exception and never in a null result.
+         throw null;
+      } else if (sa.b_2.a(classWrapper, yb.k_2.a(MainViewModelFactory.class))) {
+         MainComponent mainComponent = ComponentHolder.mainComponent;
+         if (mainComponent != null) {
+            // Going through Object lets the provider's declared type differ from ViewModelFactory
+            // at compile time, so that check moves to run time.
+            return (ViewModelFactory) (Object) (((DaggerAppComponent2) mainComponent).provideDashboardFactory());
+         }
+
+         sa.b_2.l("mainComponent");
          throw null;
       } else if (sa.b_2.a(classWrapper, yb.k_2.a(AlertViewModelFactory.class))) {
          MainComponent mainComponent = ComponentHolder.mainComponent;
@@ -572,15 +591,6 @@
          MainComponent mainComponent = ComponentHolder.mainComponent;
          if (mainComponent != null) {
             return (ViewModelFactory) (Object) (((DaggerAppComponent2) mainComponent).provideSearchFactory());
-         }
-
-         sa.b_2.l("mainComponent");
-         throw null;
-      }
-      else if (sa.b_2.a(classWrapper, yb.k_2.a(ViewModelFactory.class))) {
-         MainComponent mainComponent = ComponentHolder.mainComponent;
-         if (mainComponent != null) {
-            return (ViewModelFactory) ( ((DaggerAppComponent2) mainComponent).provideFilterFactory());
          }
 
          sa.b_2.l("mainComponent");
@@ -686,8 +696,10 @@
    }
 
    static {
-      // Runs once, when the JVM first initializes the class, so INSTANCE is set before any outside
-      // code can read it.
+      // Runs once, when the JVM first initializes the class, so both fields are set before any
+      // outside code can read INSTANCE. The key comes first, so the instance never exists without
+      // it.
+      REQUESTED_CLASS = yb.k_2.a(ViewModelFactory.class);
       INSTANCE = new ComponentLookupLambda();
    }
 
